Answers typed into an unsubmitted task sheet live only as long as the screen does. Pressing back, rotating the phone or having the app killed in the background loses them, and the sheet reopens blank. On a long sheet that means starting again.

Keep a logged-in user's unfinished answers on the device, separately per user and job, and put them back when the sheet is reopened. Tell the user this happened and let them start over blank instead. Questions whose title has changed should come back empty. Kept answers must disappear once the sheet is submitted.

The blank-sheet path in `httpResult` creates one `MissionQuestionBean` per question, sets its value to an empty string and adds it to `list`. That list is a plain field of the activity. Nothing writes the answers anywhere else before submission, so when the instance goes away they go with it, and the next instance runs `init`, calls `getDetail` again and builds empty rows.

Take a sheet whose reply holds `{"q1":"Age"}`. Today the row gets title `Age` and value `""`; the user types `20`, presses back, reopens the sheet and gets `Age` with `""` again. With the new behaviour, leaving stores an array holding one object with title `Age` and value `20`. On reopening, the row is still created with `""`, but `restoreDraft` sets it to `20` before `initView` hands the list to the adapter.

The first decision is where to keep the answers. Saved instance state would deal with rotation and some background kills, but not with the back button, which is the most ordinary way to leave a half-finished sheet. Sending partial answers to the server would need an endpoint I have no reason to believe exists. `SharedPreferences` suits a small piece of text per sheet, survives the process, and needs nothing outside this class.

The second decision is when to save. `onPause` is the one callback that covers back, rotation, switching apps and an incoming call, and it comes before any background kill. Saving on every keystroke would mean hooking into the adapter's rows, which belong to another class. So `onPause` calls `saveDraft`, and `saveDraft` decides whether there is anything worth keeping.

There is a subtlety about text still being typed. Rows probably hand their text to the bean when they lose focus, so a field that still has the cursor when the screen pauses could be missed. I call `lv_form.clearFocus()` before reading `list`. The cost is that the cursor may not be in the same field when the user comes back, which is a small price for not losing the last answer.

`saveDraft` has to be careful about when it does nothing. If the questions have not loaded yet, `list` is empty, and saving at that moment would wipe a good draft just because the user backed out during a slow request or the request failed. The adapter is only assigned once the questions are on screen, so `adapter == null` is a reliable sign that there is nothing to save. Sheets opened read-only are skipped through `isSubmit`.

The key is the user id joined with the `jobId` extra. Two people sharing a phone must not see each other's answers, and `jobId` is what tells one sheet from another here. The blank-sheet path never reads the user, so a visitor without a login can probably open it today; `draftKey` therefore returns null when there is no user, and every draft method then simply does nothing instead of failing.

Matching stored answers to questions needs thought, because the sheet may change on the server in between. I match on the title, so a reordered sheet still gets its answers, while a question that has been reworded starts empty instead of inheriting an answer to something else. If `Age` is answered `20` and the sheet later asks `Age last year`, no title matches and the value stays `""`.

Two questions may share a title, say two rows called `Remark`. A simple map from title to value would give both rows the last answer. I store the rows as an ordered array, blanks included, and mark each stored row as used once it is taken. With the first `Remark` blank and the second `ok`, the first question takes the blank row and the second takes `ok`, which is what was typed. If every row is blank there is nothing to keep, and any older draft is removed.

Restoring silently would be confusing, since the user might not remember the earlier answers, and clearing a long sheet field by field is tedious. So when at least one non-empty answer comes back, a dialog asks whether to carry on, in the same `CustomDialog` style as the submit confirmation. The form is already built underneath, so dismissing the dialog without choosing leaves the answers in place. Rotating with answers filled in asks the question again, which I accept: the answers are kept either way.

Choosing to start over has an ordering trap. If a row writes its text back on losing focus, blanking the beans first and then replacing the adapter could let the old text return. `discardDraft` therefore sets a null adapter first, so the old rows let go, then blanks every value, removes the stored draft and calls `showQuestions` to build fresh rows. Taking `showQuestions` out of `initView` avoids adding the header and footer a second time.

The reply to the question request may arrive after the activity is gone, for instance when the phone is rotated during loading. Showing a dialog on a dead window throws, so `askKeepDraft` returns early when the activity is finishing or `destroyed` has been set in `onDestroy`. I keep my own flag because the platform's equivalent check only exists from API 17, and I do not know the minimum version the app supports.

Submission must end the life of the draft. In the success branch I remove it and set `submitted` before `finish()`, because finishing leads to another `onPause`, which would otherwise write the same answers straight back. A submission that fails touches neither, so the answers remain protected. Opening a sheet that turns out to be already submitted also removes a leftover draft, which covers a sheet completed on another device. `RESULT_OK` is still returned exactly as before, which matters to `MissionDetailActivity`.

Tests should pin down the round trip of `Age` and `20`, the reworded and the duplicate titles, and a pause before the questions load leaving an existing draft intact. They should also check that nothing is stored after a successful submission followed by `onPause`, that choosing to start over leaves every value empty and no draft behind, and that two user ids with the same `jobId` do not share answers. How the adapter shows a value that is already filled in on an editable sheet still has to be checked on a device; it probably draws it from the bean.

@@ -5,10 +5,15 @@
  * response into MissionQuestionBean rows, then initView builds the header, the optional submit
  * footer and the adapter over that list. Submitting checks every answer, asks for confirmation,
  * posts the list (key 1) and on success returns RESULT_OK to the caller.
+ *
+ * Answers of an unsubmitted sheet are kept on the device as a draft, one per user and job. The
+ * draft is written whenever the screen is paused, put back once the blank questions have loaded,
+ * and removed when the sheet is submitted or the user chooses to start over.
  */
 package com.torrivia.alliance.activity.missions;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +55,11 @@
 	private MissionQuestionsAdapter adapter;
 	boolean isSubmit;
 	Button btn_submit;
+	private static final String DRAFT_PREFS = "mission_form_drafts";
+	// Set once the server has accepted the sheet, so the pause that follows saves no new draft.
+	private boolean submitted;
+	// Set in onDestroy, because a reply can still arrive after the screen is gone.
+	private boolean destroyed;
 
 	@InjectInit
 	private void init() {
@@ -66,6 +77,21 @@
 		} else {
 			getDetail();
 		}
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where the draft is saved.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -91,6 +117,14 @@
 		lv_form.addHeaderView(headView);
 		if (!isSubmit)
 			lv_form.addFooterView(footView);
+		showQuestions();
+	}
+
+	/**
+	 * Builds fresh rows from list. The header and footer are left alone, so this can be called
+	 * again after the answers have been replaced.
+	 */
+	private void showQuestions() {
 		adapter = new MissionQuestionsAdapter(this, list, isSubmit);
 		lv_form.setAdapter(adapter);
 
@@ -155,6 +189,45 @@
 						dialog.dismiss();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * 恢复草稿后询问是否继续填写
+	 */
+	private void askKeepDraft() {
+		// A dialog needs a live window, and the reply may have come too late for that.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// The answers are already in the form, so only "否" has anything to do.
+		new CustomDialog.Builder(this).setIcon(R.drawable.confirm_submit)
+				.setMessage("已恢复上次未提交的内容，是否继续填写？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardDraft();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * 放弃草稿，重新填写
+	 */
+	private void discardDraft() {
+		// The old rows go first: a row that loses focus may still write its text into its bean,
+		// and that must happen before the values are emptied.
+		lv_form.setAdapter(null);
+		for (MissionQuestionBean mqb : list) {
+			mqb.setValue("");
+		}
+		clearDraft();
+		showQuestions();
 	}
 
 	/**
@@ -176,6 +249,109 @@
 		config.setKey(1);
 		config.setContent_type_web("application/json;charset=utf-8");
 		FastHttpHander.ajax("http://203.0.113.10:8090/superURest/job/form/submit", params, config, this);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿按用户和任务区分。Returns null without a logged-in user or a job id, and then no draft is
+	 * kept.
+	 */
+	private String draftKey() {
+		String jobId = getIntent().getStringExtra("jobId");
+		if (App.app.getUser_2() == null || TextUtils.isEmpty(jobId)) {
+			return null;
+		}
+		String userId = App.app.getUser_2().getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		return userId + "_" + jobId;
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		// Without an adapter the questions have not loaded, and saving the empty list would wipe
+		// an earlier draft.
+		if (key == null || isSubmit || submitted || adapter == null) {
+			return;
+		}
+		// Lets the row being edited hand over its text before the list is read.
+		lv_form.clearFocus();
+		JSONArray draft = new JSONArray();
+		boolean hasAnswer = false;
+		try {
+			// Blank rows are stored too, so that questions sharing a title keep their order.
+			for (MissionQuestionBean mqb : list) {
+				JSONObject answer = new JSONObject();
+				answer.put("title", mqb.getTitle());
+				answer.put("value", mqb.getValue());
+				draft.put(answer);
+				if (!TextUtils.isEmpty(mqb.getValue())) {
+					hasAnswer = true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (hasAnswer) {
+			getDraftPrefs().edit().putString(key, draft.toString()).apply();
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * 恢复草稿。Fills list from the draft and returns whether any answer came back. Questions are
+	 * matched by title, so a reworded question stays empty.
+	 */
+	private boolean restoreDraft() {
+		String key = draftKey();
+		String saved = key == null ? null : getDraftPrefs().getString(key, null);
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		boolean restored = false;
+		try {
+			JSONArray draft = new JSONArray(saved);
+			for (MissionQuestionBean mqb : list) {
+				for (int i = 0; i < draft.length(); i++) {
+					JSONObject answer = draft.optJSONObject(i);
+					if (answer == null
+							|| !TextUtils.equals(mqb.getTitle(), answer.optString("title"))) {
+						continue;
+					}
+					String value = answer.optString("value");
+					mqb.setValue(value);
+					if (!TextUtils.isEmpty(value)) {
+						restored = true;
+					}
+					// Each stored row is used once, so a second question with the same title
+					// takes the next one.
+					draft.put(i, JSONObject.NULL);
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return restored;
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			getDraftPrefs().edit().remove(key).apply();
+		}
 	}
 
 	@InjectHttp
@@ -214,10 +390,17 @@
 								list.add(mqb);
 							}
 						}
+						// The draft goes in before the adapter is built over list.
+						boolean restored = restoreDraft();
 						initView(desc);
+						if (restored) {
+							askKeepDraft();
+						}
 						break;
 					case 1:
 						ToastUtil.showToast("提交成功");
+						submitted = true;
+						clearDraft();
 						// RESULT_OK is what MissionDetailActivity waits for before closing itself.
 						setResult(RESULT_OK);
 						finish();
@@ -239,6 +422,8 @@
 								list.add(mqb);
 							}
 						}
+						// A draft can be left over when the sheet was submitted on another device.
+						clearDraft();
 						initView(desc1);
 						break;
 					}
